The keys of the eleven Order, Chaos and Inbetweener abilities are typed out separately in the school key arrays, in registration and in the grant methods, and nothing keeps the three in step. A key changed in only one place still compiles, and the school then advertises a power under a name that is never granted or registered. Describe each ability's key, class and cooldown in one place, and have the key arrays, registration and grants all follow from it. Keys, ordering, cooldowns and everything callers use today must stay exactly as they are.

Three parts of this class describe the same eleven abilities. The public arrays list the keys of each school, register() pairs each class with a key, and the grant methods pair each key with a new instance and a maximum cooldown. The header comment admits the cost: the strings are repeated by hand, so a rename has to touch all three. I want that knowledge to live in one place.

The root of the problem is that the connection between the copies is only a matter of spelling. A string in ORDER_POWERS, a string in register() and a string in grantOrder() have no relation the compiler can check. If one of them drifts, everything still builds, and the mistake only appears as odd behaviour in play.

That matters because of how the rest of the program uses the class. The being definitions pass a school's key array and, separately, a reference to its grant method, for Order and for Chaos alike. Those two are expected to agree, and today only careful typing makes them agree.

Take a concrete slip. Suppose someone renames the first Chaos key to "die" in CHAOS_POWERS and forgets the rest. Under the present lines the array starts with "die", grantChaos() still puts the ability under "dice", and register() still uses the path "dice". With a single row per ability, changing that row's key to "die" makes the array, the map key and the registry path all become "die" together, because all three read the same field.

So I give each school a private table, with one row per ability holding the key, the class, a way to construct it and the maximum cooldown. The arrays are derived from the rows, register() walks the three tables, and each grant method hands its own table to one shared loop. Adding a twelfth power to a school then means writing its class and one row.

The smaller alternative is a string constant per key, used in all three places. That guards against misspelling, but a new ability would still need an array element, a registry entry and a grant line, and forgetting one of them would still compile. An enum would also work, yet it would need a school on every constant and some filtering to recover the three groups. Three plain tables keep the grouping that the arrays and the grant methods already have.

A row mentions its class twice, once as a class literal for the registry and once as a constructor reference for granting. That could introduce a new kind of mismatch, such as the Maw class beside the Dice constructor. I close that off with a type parameter on the row's constructor, shared by both arguments: with Dice.class fixing the type, Maw::new does not produce a Dice, so the row fails to compile. Building instances reflectively from the class would avoid the repetition, but it would swap a compile-time guarantee for a runtime failure, which is the wrong direction here.

The results for ordinary input stay the same. For Decree, grantOrder() today puts new Decree(entity).setMaxCooldown(120) under "decree". In the new loop the first Order row supplies the key "decree", its constructor reference is applied to the same entity, and setMaxCooldown receives 120. For Paradox, grantInBetweener() stores a fresh Paradox with 600 under "paradox" both before and after, as the third Inbetweener entry.

Order needs care in two places. The rows follow the present sequence of each school, so the arrays keep their element order and the map receives its entries in the same order as today. Registration walks Order, then Chaos, then Inbetweener, which reproduces the current argument order from Decree to Paradox. The loop also constructs and stores one ability before moving to the next, as the separate statements do now.

Initialisation order matters as well. The public arrays become the result of a call that reads the tables, and static initialisers run from top to bottom, so the tables have to be declared above the arrays. They also refer to the ability classes as soon as this class initialises, rather than only when something is registered or granted. A constructor reference creates no ability, though, so nothing is instantiated before an entity is supplied.

The public surface does not move. The three arrays remain public static final String[] fields with the same contents, and register() and the three grant methods keep their signatures, so startup and the being definitions compile against them as before. The ability classes remain public with their one-argument constructors, which the tables now use. Registration currently passes eleven separate arguments, so registerAll is almost certainly a varargs method, and a typed array of entries should be accepted in the same way.

One repetition remains on purpose. According to the comment in register(), each class's constructor passes an icon name to Power that equals the registry path. That string selects an icon rather than tying the three lists together, and routing it through the tables would mean reworking every ability class. A rename will therefore touch the row and the constructor, and I say so in the header so that nobody believes the row alone is enough.

Several comments have to follow the change. The class description says cooldowns are set at the grant sites, which stops being true, and the note above the ability classes says the grant methods call their constructors, which from now on happens through the tables. The remarks that translate cooldown numbers into seconds, such as 120 being six seconds and 900 being forty-five, move next to the numbers they explain.

A test should pin the three arrays to their present contents and order, since those are the values other code relies on. It should also grant each school to an entity and check that the keys in the map are exactly the keys of the matching array, with a few cooldowns checked by value, for example 120 for "decree" and 900 for "equilibrium". The granting part needs an entity and a working MastersPowers.INSTANCE, so whether it can run as a plain unit test still has to be checked, while the array assertions should need far less setup.

@@ -2,9 +2,10 @@
  * Defines eleven abilities in three schools, Order, Chaos and Inbetweener, registers their classes
  * under the eternity namespace and grants each school's set to an entity with per-power maximum
  * cooldowns. Every ability subclasses the private Power base, which stores a predicate bound to a
- * MastersPowers.INSTANCE method and returns its result from use(). The key strings are repeated by
- * hand in the school arrays, in register() and in the grant methods, so a rename has to touch all
- * three.
+ * MastersPowers.INSTANCE method and returns its result from use(). One table per school holds each
+ * ability's key, class, constructor and cooldown; the key arrays, register() and the grant methods
+ * all read those tables. The constructors still pass the key to Power as their icon name, so a
+ * rename has to touch the table row and the constructor.
  */
 package com.veldeno.eternity.ability;
 
@@ -12,14 +13,17 @@
 import com.veldeno.eternity.lib.lucraft.superpowers.abilities.AbilityEntry;
 import com.veldeno.eternity.world.MastersPowers;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * The Order, Chaos and Inbetweener abilities. Every ability here delegates into
- * {@link MastersPowers}; cooldowns are set at the grant sites.
+ * {@link MastersPowers}; cooldowns are set in the school tables.
  */
 public final class MastersAbilities {
 
@@ -28,32 +32,58 @@
      */
     private MastersAbilities() {}
 
+    // The school tables, in registration and grant order. They have to stay above the key arrays,
+    // which are read from them during class initialisation.
+
+    /**
+     * Order. At the HedgeAbilities scale of 200 for ten seconds, Decree's 120 is six seconds and
+     * Edict's 400 is twenty.
+     */
+    private static final Gift[] ORDER = {
+        new Gift("decree",       Decree.class,       Decree::new,       120),
+        new Gift("edict",        Edict.class,        Edict::new,        400),
+        new Gift("tessellation", Tessellation.class, Tessellation::new, 300),
+        new Gift("alignment",    Alignment.class,    Alignment::new,    360)
+    };
+
+    /**
+     * Chaos. Cooldowns run from 200, ten seconds, for Dice up to 600, thirty seconds, for Disarray.
+     */
+    private static final Gift[] CHAOS = {
+        new Gift("dice",      Dice.class,      Dice::new,      200),
+        new Gift("maw",       Maw.class,       Maw::new,       300),
+        new Gift("wanderers", Wanderers.class, Wanderers::new, 360),
+        new Gift("disarray",  Disarray.class,  Disarray::new,  600)
+    };
+
+    /**
+     * Inbetweener, which spans the widest range: Inversion's 100 is five seconds, Equilibrium's 900
+     * forty-five seconds.
+     */
+    private static final Gift[] INBETWEENER = {
+        new Gift("inversion",   Inversion.class,   Inversion::new,   100),
+        new Gift("equilibrium", Equilibrium.class, Equilibrium::new, 900),
+        new Gift("paradox",     Paradox.class,     Paradox::new,     600)
+    };
+
     // Ability keys of each school.
-    public static final String[] ORDER_POWERS       = {"decree", "edict", "tessellation", "alignment"};
+    public static final String[] ORDER_POWERS       = keys(ORDER);
     /**
      * Chaos keys; the same strings serve as registry paths in register() and as map keys in
      * grantChaos().
      */
-    public static final String[] CHAOS_POWERS       = {"dice", "maw", "wanderers", "disarray"};
-    public static final String[] INBETWEENER_POWERS = {"inversion", "equilibrium", "paradox"};
+    public static final String[] CHAOS_POWERS       = keys(CHAOS);
+    public static final String[] INBETWEENER_POWERS = keys(INBETWEENER);
 
     /** Register the ability classes. */
     public static void register() {
-        // Registers all eleven classes at once; each path equals the icon name the class's
-        // constructor passes to Power.
-        Ability.ABILITY_REGISTRY.registerAll(
-            entry(Decree.class,        "decree"),
-            entry(Edict.class,         "edict"),
-            entry(Tessellation.class,  "tessellation"),
-            entry(Alignment.class,     "alignment"),
-            entry(Dice.class,          "dice"),
-            entry(Maw.class,           "maw"),
-            entry(Wanderers.class,     "wanderers"),
-            entry(Disarray.class,      "disarray"),
-            entry(Inversion.class,     "inversion"),
-            entry(Equilibrium.class,   "equilibrium"),
-            entry(Paradox.class,       "paradox")
-        );
+        // Registers all eleven classes at once, school by school; each path equals the icon name
+        // the class's constructor passes to Power.
+        AbilityEntry[] entries = Stream.of(ORDER, CHAOS, INBETWEENER)
+            .flatMap(Arrays::stream)
+            .map(gift -> entry(gift.clazz, gift.key))
+            .toArray(AbilityEntry[]::new);
+        Ability.ABILITY_REGISTRY.registerAll(entries);
     }
 
     /**
@@ -68,31 +98,48 @@
 
     /** Grant the Order powers. */
     public static void grantOrder(LivingEntity entity, Ability.AbilityMap abilities) {
-        // At the HedgeAbilities scale of 200 for ten seconds, Decree's 120 is six seconds and
-        // Edict's 400 is twenty.
-        abilities.put("decree",       new Decree(entity).setMaxCooldown(120));
-        abilities.put("edict",        new Edict(entity).setMaxCooldown(400));
-        abilities.put("tessellation", new Tessellation(entity).setMaxCooldown(300));
-        abilities.put("alignment",    new Alignment(entity).setMaxCooldown(360));
+        grant(ORDER, entity, abilities);
     }
 
     /** Grant the Chaos powers. */
     public static void grantChaos(LivingEntity entity, Ability.AbilityMap abilities) {
-        // Chaos cooldowns run from 200, ten seconds, for Dice up to 600, thirty seconds, for
-        // Disarray.
-        abilities.put("dice",       new Dice(entity).setMaxCooldown(200));
-        abilities.put("maw",        new Maw(entity).setMaxCooldown(300));
-        abilities.put("wanderers",  new Wanderers(entity).setMaxCooldown(360));
-        abilities.put("disarray",   new Disarray(entity).setMaxCooldown(600));
+        grant(CHAOS, entity, abilities);
     }
 
     /** Grant the Inbetweener powers. */
     public static void grantInBetweener(LivingEntity entity, Ability.AbilityMap abilities) {
-        // Inbetweener spans the widest range: Inversion's 100 is five seconds, Equilibrium's 900
-        // forty-five seconds.
-        abilities.put("inversion",   new Inversion(entity).setMaxCooldown(100));
-        abilities.put("equilibrium", new Equilibrium(entity).setMaxCooldown(900));
-        abilities.put("paradox",     new Paradox(entity).setMaxCooldown(600));
+        grant(INBETWEENER, entity, abilities);
+    }
+
+    /** Puts a fresh instance of every ability in the school under its key, in table order. */
+    private static void grant(Gift[] school, LivingEntity entity, Ability.AbilityMap abilities) {
+        for (Gift gift : school) {
+            abilities.put(gift.key, gift.create.apply(entity).setMaxCooldown(gift.maxCooldown));
+        }
+    }
+
+    /** The keys of a school, in table order. */
+    private static String[] keys(Gift[] school) {
+        return Arrays.stream(school).map(gift -> gift.key).toArray(String[]::new);
+    }
+
+    /** One row of a school table: all that registering and granting an ability needs. */
+    private static final class Gift {
+        private final String key;
+        private final Class<? extends Ability> clazz;
+        private final Function<LivingEntity, ? extends Power> create;
+        private final int maxCooldown;
+
+        /**
+         * The type parameter ties the two arguments together, so a row cannot pair one ability's
+         * class with another's constructor.
+         */
+        <T extends Power> Gift(String key, Class<T> clazz, Function<LivingEntity, T> create, int maxCooldown) {
+            this.key = key;
+            this.clazz = clazz;
+            this.create = create;
+            this.maxCooldown = maxCooldown;
+        }
     }
 
     // -------- the abilities ------------------------------------------------
@@ -121,7 +168,7 @@
 
     /**
      * Each public subclass only fixes its key and its MastersPowers method; its one-argument
-     * entity constructor is the one the grant methods call.
+     * entity constructor is the one its school table refers to.
      */
     public static class Decree extends Power {
         public Decree(LivingEntity entity) {
